The photo dialog accepts a replacement title together with a flag that asks for coloring, but the orange part is fixed to the positions that suit the built-in title. A replacement title shorter than 10 characters makes the dialog throw as it opens, and a longer one gets an arbitrary slice colored. A title of any length should open safely. When coloring is on, the text inside the title's brackets should be orange; without usable brackets the present positions stay, as far as the title reaches. The built-in title and uncolored titles must look exactly as they do now.

The title text lives in str, and flag decides whether part of it turns orange. When flag is true, the present code puts a ForegroundColorSpan on the range from 5 to 10, end exclusive, whatever str holds. The existing comment on flag admits the consequence: a replacement str must be at least 10 characters long. Nothing enforces that, and the constructor that takes str and flag says only that true means change color.

The two numbers make sense for the built-in title alone. Counting its characters, the opening full-width bracket sits at index 4 and the closing one at index 10, so 5 to 10 is exactly the text between them, the aspect ratio hint. The intent is evidently to highlight the bracketed hint, and the code records that intent as positions in one particular string. Once the string can be replaced, the positions mean nothing.

Two failures follow. The hard one is a short title. SpannableStringBuilder checks a span's range against its length and throws IndexOutOfBoundsException when the end lies beyond the text. This happens in onCreate, which the platform runs during the first show, so whoever opens the dialog gets the exception instead of a dialog. The soft one is a long enough title whose brackets stand elsewhere: the wrong characters turn orange.

Take the title "Add photo" with flag true. It has 9 characters, so the present call asks for a span ending at 10 and throws. With the new lines there are no brackets, the fallback range becomes 5 to 9, and the dialog opens with the last four characters colored. For "Photo", which has 5 characters, the present call throws as well, while the new range is 5 to 5, which is empty, and the title is shown plain.

Now take "Cover (4:3)", 11 characters long. The present range does not throw, but it covers the space, the opening bracket and "4:3", because the bracket sits at index 6. The new search starts after that bracket at 7 and ends at the closing one at 10, so only "4:3" turns orange. That matches how the built-in title treats its own hint.

The smallest repair would be to clamp the end to the title's length. It stops the exception but leaves the second failure untouched, since the slice would still be chosen for a different string. Skipping the color for every title under 10 characters has the same weakness, and it would also leave a short title with a perfectly good bracketed hint uncolored even though the caller asked for color.

Another route is a further constructor that takes start and end positions. That pushes the counting onto every caller and does nothing for the existing signature, which would still throw. The brackets already mark the hint inside the text, so the dialog can find the range by itself and the constructors keep their shape.

I look for full-width brackets first, because the built-in title uses them, and then for the ASCII pair, because a replacement title may well be typed with those. The opening and closing characters have to be of the same kind. A title that mixes them counts as having no usable brackets, which is predictable and keeps the search to two plain indexOf calls for each kind.

The fallback deserves some care. A title of 10 or more characters without brackets gets characters 5 to 9 colored today, and somebody may have worded a title around that. I keep that range for such titles and only cut it to the length when the title is shorter. The start has to be cut too, otherwise a 3-character title would yield a start of 5 and an end of 3; with both limited it yields 3 and 3.

An empty range must not reach setSpan. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is useless, and the platform's builder refuses it with a logged complaint. So colorTitle sets the span only when the start is below the end. An empty title therefore passes through untouched as well, giving 0 and 0.

Odd brackets need a defined answer. If the opening bracket has no closing one after it, indexOf returns -1, which is below the start, and the search reports nothing. If the pair is empty, the end equals the start and the result is the same. Both cases go on to the next kind of bracket and then to the fallback. A closing bracket that stands before the opening one is ignored, because its search begins after the opening one.

Existing use should not notice anything. The callers I know of build the dialog with just the activity, or with the activity and false to hide the title, so they keep the built-in text. For that text the bracket search gives 5 and 10, the very numbers used now, and the color stays 0xFFFF6600. A title passed with flag false never reaches the new code, since the check on flag stays where it is.

Several comments become false and have to move with the behavior. The one on flag must lose its 10-character requirement, and the constructor's description should say that str may have any length and which part gets colored. The summary at the top of the file should mention the rule too. The bare numbers get names, because the positions are now a fallback and no longer the main rule.

A test should pin the range for the built-in title at 5 to 10, for "Cover (4:3)" at 7 to 10, for "Add photo" at 5 to 9, and no span at all for "Photo" and for an empty title. It should also cover an unclosed bracket in a long title, which must land on 5 to 10. Checking the spans on the title view after the dialog opens covers the original exception at the same time. One last case with flag false should find no color span, even when the title has brackets.

@@ -4,7 +4,8 @@
  * the album or camera button also starts the folder picker or the camera; the picker gets a count
  * limit unless pictureSize is 0. The dialog refuses to appear without mounted external storage and
  * ignores outside touches. It closes on back without any callback, and its constructors can
- * replace the title text, leave it uncolored or hide the title.
+ * replace the title text, leave it uncolored or hide the title. A colored title shows the text
+ * inside its brackets in orange, or characters 5 to 9, as far as they exist, without brackets.
  */
 package com.fenvonex.c2c.ui.homepage.picture;
 
@@ -47,8 +48,20 @@
     }
 
     /**
-     * When true, onCreate colors characters 5 to 9 of str orange, so a replacement str must then
-     * be at least 10 characters long.
+     * 标题重点部分的颜色（不透明的橙色）
+     */
+    private static final int TITLE_COLOR = 0xFFFF6600;
+
+    /**
+     * The range to color in a title without usable brackets; the end index is exclusive. Shorter
+     * titles get only the part of it that they reach.
+     */
+    private static final int DEFAULT_COLOR_START = 5;
+    private static final int DEFAULT_COLOR_END = 10;
+
+    /**
+     * When true, onCreate colors the part of str that findColorRange picks, so a replacement str
+     * may have any length.
      */
     private boolean flag = true;
     private String str = "\u6a2a\u5411\u56fe\u7247\uff08\u6bd4\u4f8b4:3\uff09\u53ef\u83b7\u5f97\u66f4\u597d\u7684\u5c55\u793a\u6548\u679c";
@@ -77,8 +90,10 @@
 
     /**
      * @param context
-     * @param str
+     * @param str     replaces the title text and may have any length
      * @param flag    true:change color false:not change color
+     *                The colored part is the text inside the brackets of str; without usable
+     *                brackets it is characters 5 to 9, as far as str has them.
      */
     public ChoosePicDialog(Activity context, String str, boolean flag) {
         super(context, R.style.choose_picture);
@@ -157,9 +172,7 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         if (flag) {
-            // The end index 10 is exclusive, and 0xFFFF6600 is an opaque ARGB color.
-            style.setSpan(new ForegroundColorSpan(0xFFFF6600), 5, 10,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorTitle(style);
         }
         ((TextView) findViewById(R.id.title_textview)).setText(style);
 
@@ -175,6 +188,20 @@
         // A zero-color drawable makes the window background transparent, so only the layout's own
         // backgrounds show.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * <p>
+     * 方法名称</b>：colorTitle<br/>
+     * 功能描述：给标题的重点部分着色，没有可着色的字符时保持原样
+     */
+    private void colorTitle(SpannableStringBuilder style) {
+        int[] range = findColorRange(style.toString());
+        // An exclusive span must not be empty, so a title that is too short stays plain.
+        if (range[0] < range[1]) {
+            style.setSpan(new ForegroundColorSpan(TITLE_COLOR), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -255,4 +282,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * <p>
+     * 方法名称</b>：findColorRange<br/>
+     * 功能描述：查找标题中需要着色的范围，优先取括号内的文字
+     *
+     * @param title
+     * @return start and exclusive end, both within the title; equal when there is nothing to color
+     */
+    private static int[] findColorRange(String title) {
+        // Full-width brackets come first, as in the built-in title.
+        int[] range = findBracketRange(title, '\uff08', '\uff09');
+        if (range == null) {
+            range = findBracketRange(title, '(', ')');
+        }
+        if (range == null) {
+            int end = Math.min(DEFAULT_COLOR_END, title.length());
+            range = new int[]{Math.min(DEFAULT_COLOR_START, end), end};
+        }
+        return range;
+    }
+
+    /**
+     * <p>
+     * 方法名称</b>：findBracketRange<br/>
+     * 功能描述：查找第一对括号内文字的范围，不包含括号本身
+     *
+     * @param title
+     * @param open
+     * @param close
+     * @return start and exclusive end, or null when the pair is missing, unclosed or empty
+     */
+    private static int[] findBracketRange(String title, char open, char close) {
+        int openIndex = title.indexOf(open);
+        if (openIndex < 0) {
+            return null;
+        }
+        int start = openIndex + 1;
+        int end = title.indexOf(close, start);
+        // An unclosed bracket gives -1 here and an empty pair gives start itself.
+        if (end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
 }
